The settings tests check that a report cycle can be set and read back on the same screen, and that an empty choice of lines for the total energy is refused with a toast. Two cases are not covered. Nobody checks that a new cycle is still reported after the cycle screen is left and opened again. Nobody checks that a refused empty choice leaves the previously saved lines in place. Both cases are wanted, and the repeated steps that open these screens should read the same way across the tests.

Today the report cycle tests open the cycle screen by clicking `device_chuanhao` on the settings screen and taking `Screen.next(a)`. They pick a value by expanding the `MaterialSpinner` found under `edit_set_cycle_time` and calling `performItemClick(null, 2, 2)` on its list view. The first test does this and then queries on the same activity. The second does the same steps with the device taken offline. Neither leaves the screen. So a cycle that only lives in the activity's own fields would pass both tests, as long as the query reads those fields back.

The total energy test opens its screen with three lines each time: click `device_totalmodel`, take `Screen.next(a)`, and idle for 2000 ms so the list arrives. It taps `厨房插座`, saves, and expects "保存成功". It then reopens and taps both `总开关` and `厨房插座`. The comment says both come back ticked, so this leaves none ticked. Saving then expects "未勾选". The test ends there. It never checks whether that refusal also kept the server's saved choice. If the empty list had been written anyway, the toast would look the same.

I want one new case for each screen, and I want the existing steps pulled into small private helpers. The new tests repeat the same opening and ticking, in some places three times. The helpers are `openCycle`, `pickCycle(c, row)`, `openTotalModel` and `tick(t, line)`. They call exactly what the tests call now, in the same order: `Screen.click`, `Screen.next`, `Screen.find`, `expand`, `performItemClick`, `Screen.idle(2000)` and `Screen.row`. The existing tests keep their assertions unchanged, so nothing is loosened.

The comment about the drop-down moves into `pickCycle`. It says the spinner leaves out the selected 15 minutes, so row 2 is 30 minutes. That explains the row number at the one place it is used. I keep the row as a parameter, not a fixed 2, because that note is about the list and not about any one test. All callers still pass 2, and row 2 is the only row whose value the file establishes.

The first new case sets the cycle to 30 minutes and leaves the screen. It clicks `device_chuanhao` on the settings activity again, takes the new activity, queries with `btn_get_cycle`, and expects "30分钟". The first test already shows that a fresh query after setting row 2 gives "30分钟". The only new thing here is the second activity. If the value survives there, the set went to the device and not just into screen state. Reopening by clicking the settings activity again and taking `Screen.next(a)` is how the total energy test already returns to a screen, so the approach is known to work with these helpers.

I also considered a variant of the offline test that reopens the screen after the rejected set. The second test already pins down the important part, which is that the rejected value is not resent. Adding a reopen there would mix two concerns in one test.

The second new case is about the empty choice. It saves `厨房插座` as the first test does, then taps both lines and gets "未勾选". Then it reopens the screen a third time and taps both lines again. If the server still holds the two ticked lines, the taps untick both and the save is refused with "未勾选" again. If the empty choice had been saved, both would start unticked. The taps would tick them, and the save would answer "保存成功". So the last toast tells the two outcomes apart, and the test fails in the case it is meant to catch.

Tapping only one line on the third open would not separate the outcomes. With the choice kept, tapping `总开关` leaves `厨房插座` ticked and saving succeeds. With an empty choice saved, tapping `总开关` ticks it and saving also succeeds. That is why the new case taps both, and a short comment in the test says so.

An edge case is `Screen.toast()` on the last save. It returns the latest toast, and before that save the latest toast is already "未勾选". So a save that produced no toast at all would pass without proving anything. I accept that risk. The screen answers every save with one of two toasts in the existing test, and a wrong outcome would produce "保存成功", which the assertion rejects.

Nothing in the 4G test changes, and no name other code might use is touched. The helpers are private, and the two new test methods only add cases to the runner. Taken together, the file pins down two more promises. A set cycle is what a later visit to the screen reports. A refused empty choice of lines leaves the saved lines as they were.

@@ -27,17 +27,38 @@
         return ((TextView) Screen.find(a, id)).getText().toString();
     }
 
+    /** Opens the report cycle screen from the settings screen. */
+    private static Activity openCycle(Activity a) {
+        Screen.click(a, "device_chuanhao");
+        return Screen.next(a);
+    }
+
+    private static void pickCycle(Activity c, int row) {
+        // the drop-down leaves out the selected 15 minutes, so its row 2 is 30 minutes
+        MaterialSpinner s = (MaterialSpinner) Screen.find(c, "edit_set_cycle_time");
+        s.expand();
+        s.getListView().performItemClick(null, row, row);
+    }
+
+    /** Opens the screen of lines counted in the total energy and waits for its list. */
+    private static Activity openTotalModel(Activity a) {
+        Screen.click(a, "device_totalmodel");
+        Activity t = Screen.next(a);
+        Screen.idle(2000);
+        return t;
+    }
+
+    private static void tick(Activity t, String line) {
+        Screen.click(Screen.row(t, "device_list", line), "ll_totalmodel");
+    }
+
     @Test
     public void reportCycleIsQueriedAndSet() {
         Activity a = BoxAdminTest.admin("一楼配电箱");
-        Screen.click(a, "device_chuanhao");
-        Activity c = Screen.next(a);
+        Activity c = openCycle(a);
         Screen.click(c, "btn_get_cycle");
         assertEquals("5分钟", text(c, "tv_get_cycle_time"));
-        MaterialSpinner s = (MaterialSpinner) Screen.find(c, "edit_set_cycle_time");
-        s.expand();
-        // the drop-down leaves out the selected 15 minutes, so its row 2 is 30 minutes
-        s.getListView().performItemClick(null, 2, 2);
+        pickCycle(c, 2);
         Screen.click(c, "btn_set_cycle_time");
         Screen.click(c, "btn_get_cycle");
         assertEquals("30分钟", text(c, "tv_get_cycle_time"));
@@ -46,11 +67,8 @@
     @Test
     public void aCycleRejectedOfflineIsNotResentByTheNextSet() throws Exception {
         Activity a = BoxAdminTest.admin("一楼配电箱");
-        Screen.click(a, "device_chuanhao");
-        Activity c = Screen.next(a);
-        MaterialSpinner s = (MaterialSpinner) Screen.find(c, "edit_set_cycle_time");
-        s.expand();
-        s.getListView().performItemClick(null, 2, 2);
+        Activity c = openCycle(a);
+        pickCycle(c, 2);
         CloudState.setOnline(50001, false);
         Screen.click(c, "btn_set_cycle_time");
         assertEquals("5分钟", text(c, "tv_get_cycle_time"));
@@ -61,20 +79,47 @@
     }
 
     @Test
+    public void aSetCycleIsQueriedAgainAfterReopeningTheScreen() {
+        Activity a = BoxAdminTest.admin("一楼配电箱");
+        Activity c = openCycle(a);
+        pickCycle(c, 2);
+        Screen.click(c, "btn_set_cycle_time");
+        c = openCycle(a);
+        Screen.click(c, "btn_get_cycle");
+        assertEquals("30分钟", text(c, "tv_get_cycle_time"));
+    }
+
+    @Test
     public void totalEnergyLinesShowTheSavedChoiceAndSaveANewOne() {
         Activity a = BoxAdminTest.admin("一楼配电箱");
-        Screen.click(a, "device_totalmodel");
-        Activity t = Screen.next(a);
-        Screen.idle(2000);
-        Screen.click(Screen.row(t, "device_list", "厨房插座"), "ll_totalmodel");
+        Activity t = openTotalModel(a);
+        tick(t, "厨房插座");
         Screen.click(t, "drawableRight");
         assertEquals("保存成功", Screen.toast());
-        Screen.click(a, "device_totalmodel");
-        t = Screen.next(a);
-        Screen.idle(2000);
+        t = openTotalModel(a);
         // both lines come back ticked, so tapping both leaves none
-        Screen.click(Screen.row(t, "device_list", "总开关"), "ll_totalmodel");
-        Screen.click(Screen.row(t, "device_list", "厨房插座"), "ll_totalmodel");
+        tick(t, "总开关");
+        tick(t, "厨房插座");
+        Screen.click(t, "drawableRight");
+        assertEquals("未勾选", Screen.toast());
+    }
+
+    @Test
+    public void anEmptyChoiceIsRejectedAndTheSavedOneStays() {
+        Activity a = BoxAdminTest.admin("一楼配电箱");
+        Activity t = openTotalModel(a);
+        tick(t, "厨房插座");
+        Screen.click(t, "drawableRight");
+        assertEquals("保存成功", Screen.toast());
+        t = openTotalModel(a);
+        tick(t, "总开关");
+        tick(t, "厨房插座");
+        Screen.click(t, "drawableRight");
+        assertEquals("未勾选", Screen.toast());
+        // had the empty choice been saved, tapping both again would tick both and save
+        t = openTotalModel(a);
+        tick(t, "总开关");
+        tick(t, "厨房插座");
         Screen.click(t, "drawableRight");
         assertEquals("未勾选", Screen.toast());
     }
